The top layout and the category bar jump and flicker when the list changes scroll direction while a slide is still running. Each slide begins from a fixed position: fully shown or fully hidden. It does not begin from where the view currently stands. Nothing stops the previous animation either, so two animators drive the same view at once.

Reversing direction halfway should carry on smoothly from the current position. It should take only the time the remaining distance needs. The existing isShown and isLoaded bookkeeping must behave exactly as it does now.

Right now every slide in this listener is started through animateTranslationY with hard-coded endpoints. The hide in onScroll animates the top layout from 0 to minus its height plus the bar's height, and the bar from 0 to minus its own height. The show, in both onScroll and setShowHide, runs the reverse pair starting from those negative values. animateTranslationY creates an ObjectAnimator, starts it and forgets it. The listener keeps no reference, and the animator callbacks are all empty.

That is fine while each slide finishes before the next direction change. Nothing enforces it, though. onScroll reacts to every change of firstVisibleItem. A short flick forward and then back can easily land inside the 150 ms window. Take a 120 px layout over an 80 px bar. Suppose a hide is partway through, with the layout at about -100 and the bar at about -40. Scrolling back starts a show from -200 and -80. The layout snaps up 100 px and the bar 40 px before moving down again.

The old hide animator is also still alive at that point. For the rest of its run it keeps writing translationY on the same views. Which value shows on a given frame probably depends on update order, so the views twitch between two positions until the older animator finishes.

The cause is twofold: the start value ignores where the view actually is, and nothing owns the running animation. I want each view to have at most one slide at a time. A new slide should cancel the old one and start from view.getTranslationY(). That turns a mid-way reversal into one continuous move.

To do this I keep two fields, layoutAnimator and cateAnimator, holding the animator currently moving each view. onAnimationEnd clears the matching field. Android calls onAnimationEnd after onAnimationCancel as well, so one place covers both cases and onAnimationCancel can stay empty. As part of that, the listener is registered before start() rather than after, as it is now. That ordering is also simply the safer habit.

A private slideTo helper cancels whatever is in the field, reads the current translation and animates to the target. slideOut and slideIn wrap the pair of calls for the two views. The three call sites in setShowHide and onScroll then shrink to a single call each. The height arithmetic stays in two places instead of three. The rule that the layout travels its own height plus the bar's height stays as it is: slideOut passes -(layout height + bar height) for the layout and -(bar height) for the bar, and slideIn targets 0 for both.

The code points to a smaller alternative: leave the fixed endpoints and skip a new slide while one is running. That would drop direction changes outright. The toolbar could end up hidden while the user is scrolling back up, because the toggle of isShown in onScroll would still happen even though no show ran. Cancelling and continuing keeps isShown accurate with no extra bookkeeping. Every call that toggles the flag still starts a real slide towards the state the flag then describes.

The duration also needs a thought. A full slide takes 150 ms. If a reversal from -100 back to 0 took the full 150 ms too, it would look sluggish compared with a full slide. So slideTo scales the duration by the fraction of the full distance left to cover, capped at 1. Hiding the layout from -100 towards -200 covers 100 of 200, so it gets 75 ms. Showing the bar from -40 covers 40 of 80, so it also gets 75 ms. From a resting position the fraction is 1 and the duration stays 150 ms, as today.

When the full distance is 0, for example before layout has measured the views and getHeight returns 0, I skip the scaling and keep 150 ms. That animation then goes from 0 to 0 and is harmless.

The public animateTranslationY keeps its parameters and its 150 ms default. It now returns the animator it starts instead of void. Any caller that uses it as a statement still compiles. The tracking fields only follow slides started through slideTo, so an outside call with explicit values behaves exactly as before. Its javadoc no longer claims that the listener has only empty callbacks, so I update it. The comment in setShowHide with the -200 to 0 example also becomes conditional on the views being fully hidden, so that changes too. The class comment gains a sentence about interruption.

I leave the flag logic alone. isLoaded is still set on a forward scroll and cleared on a backward one or by setShowHide. isShown still flips once per animation pair. The early returns in onScroll still skip both the slide and the toggle. mCateRl is still read once in the constructor. These flags are shared with ImagesContainerFragment, and other code probably depends on their odd meaning, where isShown is true after a hide.

One edge case: setShowHide may run while the views are already at rest at 0. That can happen if some other code reset isShown. Today it jumps them to fully hidden and slides them back. After the change slideTo computes a zero distance and a zero duration, so nothing visibly moves. That is the better outcome.

A test should start a hide and then advance the animation clock partway. After that it should trigger a backward onScroll and check several things. The new animator's first value must equal the view's translation at that moment. Its duration must equal the remaining fraction of 150 ms. The old animator must no longer be running. Once the clock finishes, both translations must be 0, and isShown must have toggled twice.

@@ -5,6 +5,8 @@
  * listener. onScroll finds the scroll direction by comparing the first visible index with the last
  * one it recorded. setShowHide lets callers bring both views back after a forward scroll. Each
  * completed slide toggles isShown, so isShown becomes true after a hide and false after a show.
+ * A new slide cancels any slide still running on the same view and continues from the view's
+ * current position, so a quick change of direction reverses smoothly instead of jumping.
  */
 package com.raltebex.client.comm;
 
@@ -29,6 +31,12 @@
 	 * so the first forward scroll past item 0 counts as moving forward.
 	 */
 	private int lastVisibleItemPosition = 0;
+	/** Duration of a full slide between shown and hidden, in milliseconds. */
+	private static final long SLIDE_DURATION = 150;
+	/** Animator currently sliding the top layout, or null when it is at rest. */
+	private ObjectAnimator layoutAnimator;
+	/** Animator currently sliding the category bar, or null when it is at rest. */
+	private ObjectAnimator cateAnimator;
 
 	public OnScrollListenerHide(Context context, LinearLayout linearLayout) {
 		this.context = context;
@@ -49,28 +57,67 @@
 	 */
 	public void setShowHide() {
 		if (ImagesContainerFragment.isLoaded) {
-			// The top layout travels its own height plus the category bar's height, so it clears
-			// the bar as well; for example a 120 px layout over an 80 px bar animates from -200 to
-			// 0.
-			animateTranslationY(layout, new float[] { -layout.getHeight() - mCateRl.getHeight(), 0 });
-			animateTranslationY(mCateRl, new float[] { -mCateRl.getHeight(), 0 });
+			// Each view slides from wherever it stands now back to 0; for example a fully hidden
+			// 120 px layout over an 80 px bar animates from -200 to 0, while a layout caught at
+			// -100 by an unfinished hide animates from -100 to 0 in half the time.
+			slideIn();
 			ImagesContainerFragment.isLoaded = false;
 			ImagesContainerFragment.isShown = ImagesContainerFragment.isShown ? false : true;
 		}
 	}
 
 	/**
-	 * Runs a 150 ms ease-in/ease-out translationY animation through the given values; the listener
-	 * it adds has only empty callbacks.
+	 * Runs a 150 ms ease-in/ease-out translationY animation through the given values and returns
+	 * it; the listener it adds forgets the animator once it ends.
 	 */
-	public void animateTranslationY(View view, float[] ints) {
+	public ObjectAnimator animateTranslationY(View view, float[] ints) {
+		return animateTranslationY(view, ints, SLIDE_DURATION);
+	}
+
+	private ObjectAnimator animateTranslationY(View view, float[] ints, long duration) {
 		ObjectAnimator shopping_car_animator = ObjectAnimator.ofFloat(view, "translationY",
 				ints);
-		shopping_car_animator.setDuration(150);
+		shopping_car_animator.setDuration(duration);
 		shopping_car_animator
 				.setInterpolator(new AccelerateDecelerateInterpolator());
+		shopping_car_animator.addListener(this);
 		shopping_car_animator.start();
-		shopping_car_animator.addListener(this);
+		return shopping_car_animator;
+	}
+
+	/**
+	 * Cancels the running slide, if any, and animates the view from its current translation to
+	 * target. The duration is the share of SLIDE_DURATION that the remaining distance is of
+	 * fullDistance, so half the way takes half the time.
+	 */
+	private ObjectAnimator slideTo(ObjectAnimator running, View view, float target, int fullDistance) {
+		if (running != null) {
+			running.cancel();
+		}
+		float from = view.getTranslationY();
+		long duration = SLIDE_DURATION;
+		if (fullDistance > 0) {
+			duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - from) / fullDistance));
+		}
+		return animateTranslationY(view, new float[] { from, target }, duration);
+	}
+
+	/**
+	 * Hides both views. The top layout travels its own height plus the category bar's height, so
+	 * it clears the bar as well.
+	 */
+	private void slideOut() {
+		int cateHeight = mCateRl.getHeight();
+		int layoutDistance = layout.getHeight() + cateHeight;
+		layoutAnimator = slideTo(layoutAnimator, layout, -layoutDistance, layoutDistance);
+		cateAnimator = slideTo(cateAnimator, mCateRl, -cateHeight, cateHeight);
+	}
+
+	/** Brings both views back to translation 0. */
+	private void slideIn() {
+		int cateHeight = mCateRl.getHeight();
+		layoutAnimator = slideTo(layoutAnimator, layout, 0, layout.getHeight() + cateHeight);
+		cateAnimator = slideTo(cateAnimator, mCateRl, 0, cateHeight);
 	}
 
 	/*
@@ -88,16 +135,14 @@
 			if (ImagesContainerFragment.isShown) {
 				return;
 			}
-			animateTranslationY(layout, new float[] { 0, -layout.getHeight() - mCateRl.getHeight() });
-			animateTranslationY(mCateRl, new float[] { 0, -mCateRl.getHeight() });
+			slideOut();
 		} else if (firstVisibleItem < lastVisibleItemPosition) {
 			ImagesContainerFragment.isLoaded = false;
 			lastVisibleItemPosition = firstVisibleItem;
 			if (!ImagesContainerFragment.isShown) {
 				return;
 			}
-			animateTranslationY(layout, new float[] { -layout.getHeight() - mCateRl.getHeight(), 0 });
-			animateTranslationY(mCateRl, new float[] { -mCateRl.getHeight(), 0 });
+			slideIn();
 		} else {
 			// Same first index as before (for example, scrolling within one row): no direction
 			// change, so no animation and no toggle.
@@ -114,6 +159,12 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Also called after a cancel, so a slide interrupted by slideTo is forgotten here too.
+		if (animation == layoutAnimator) {
+			layoutAnimator = null;
+		} else if (animation == cateAnimator) {
+			cateAnimator = null;
+		}
 	}
 
 	@Override
